When the POI page-view event is reused for a second POI, it can report the wrong place. If the second POI has no world location, the event still carries the city, zone and country of the one before, so the page view is credited to a city the user was not looking at. Each time a POI is set, the reported properties should describe that POI alone, with no location entries when it has none. Properties already handed over for an earlier POI should not change afterwards. Keys, values and the navigation history update stay as they are.

The event keeps its properties in a single `HashMap` that the constructor creates and `setPoi` writes into. Most keys are safe under that arrangement, because every call puts `section`, `poi_id`, `activities_counter`, `activities_type`, `real_poi_id` and `subcategory_id` again whatever the POI looks like. The location keys are different: they are put only when `poi.worldLocation` is non-null. When it is null, nothing touches them, and whatever an earlier call left there stays in the map.

Two calls show it. Say the first POI has id "p1" and a location whose city id is "c9" and city name "Lisboa", and the second has id "p2" and a null `worldLocation`. After the second call the present map holds `poi_id` "p2" next to `city_id` "c9" and `city_name` "Lisboa". That combination never existed. It is also hard to spot downstream, since every single value is a legitimate one. With the new lines the second call yields `poi_id` "p2" and no `city_id`, `zone_id`, `country_id`, `city_name` or `country_name` at all, which is exactly what a brand-new event given only "p2" reports today.

The cause is less the null check than the lifetime of the map. It lives as long as the event, while its contents are meant to live as long as one POI. So I want the lifetimes to match: `setPoi` builds a new map, fills it from the POI it was given, and assigns it to the field when it is complete. Nothing can leak from one POI to the next then, because there is no place for it to leak from.

One alternative is an else branch that removes the five location keys. It would cure this case, but it needs a second list of the same keys, and any conditional key introduced later would have to be remembered in both lists. The other is calling `clear()` at the top of `setPoi`. That fixes the stale entries too, yet it empties a map that `eventProperties()` may already have handed out. If the receiver still holds that reference when the next POI arrives, its properties change under it.

That second point is a weakness of the present code as well: the override returns the live map, and the next `setPoi` rewrites the very same object. Whether the base class holds on to it, for instance to send it a little later, has to be checked there. With one map per POI the question loses its sting, because this class never writes again to a map it has put in the field. I want the comment on `eventProperties()` to say so, since a later reader could easily undo it by going back to one map.

The replacement has its own assumption, namely that the base class asks for the properties when it needs them and does not fetch them once and keep them. The constructor gives some comfort here: `super(context)` runs before the field is assigned, so a base constructor that fetched the map would only get null. A fetch between construction and the first `setPoi` would now be left holding the empty map, so that is worth a look in the base class, though it is probably not how it works.

Anything that other code puts into the returned map would also no longer survive the next `setPoi`. Such additions probably belong to the page view being sent and not to the one after it, so dropping them with the old map fits the purpose.

While I am in these lines, the location is written twice. `setPoi` puts the city, zone and country ids under a null check, and then `addNavigationBehavior` puts the same three again under the same check, together with the two names. The second pass always produces the same values. I want one method that owns all five keys, so that the rule of all or none for a POI without a location is stated once. Its name should say location, since that is what it writes.

That leaves the call to `setWorldLocation` on the navigation behavior, which now sits at the end of that same method. It is not part of filling the map, so it moves up into `setPoi`, still as the last step and still outside any null check. The behavior must keep receiving null for a POI without a location; skipping the call would recreate the same stale-place problem in the history. With the ids and the activity summary in small helpers of their own, `setPoi` reads as build, publish, then tell the history.

A known location with gaps is a separate case and must not be confused with a missing one. If `getCityName()` is absent, `or("")` gives an empty string, so `city_name` is present with "" both today and afterwards. Only a null `worldLocation` leaves the keys out. The activity values do not move either: a POI with three activities still stores "3", and the type still comes from `getActivitiesType`.

Publishing the map only once it is filled has a small side benefit. If reading a POI throws halfway, the present code leaves a map that mixes the new id with older values. With a local map the field still refers to the previous complete one, and the exception reaches the caller just as before. Before the first `setPoi` the map from the constructor stays in place, so `eventProperties()` keeps returning an empty map at that stage and not null.

A test should set a POI with a full location, then one with a null `worldLocation`, and check that the five location keys are absent while `poi_id` is that of the second. It should also keep the map obtained after the first call and check that it still describes the first POI after the second call. A third case with a location lacking a city name should pin down the empty string, and a mocked navigation behavior should receive null for the POI without a location. Since `eventProperties()` is protected, a test in the same package can call it directly.

@@ -1,10 +1,9 @@
 /*
  * Builds the page-view tracking event for a POI screen. The constructor attaches the
- * navigation-history and rating behaviors only when the permission source is enabled. setPoi fills
- * one shared string map with the POI's ids, an activity summary and its location, and
- * eventProperties hands that map to the base class. Each setPoi call overwrites keys but never
- * clears the map, so location entries from an earlier POI stay when the next one has no
- * worldLocation.
+ * navigation-history and rating behaviors only when the permission source is enabled. setPoi builds
+ * a new string map with the POI's ids, an activity summary and its location, and eventProperties
+ * hands the latest map to the base class. Nothing carries over between setPoi calls, so a POI
+ * without a worldLocation reports no location entries.
  */
 package com.evsavel.app.tracking.poi;
 
@@ -28,8 +27,8 @@
 
     private final NavigationHistoryTrackingBehavior navigationHistoryTrackingBehavior;
     /**
-     * One map per event instance, created in the constructor and filled only by setPoi and
-     * addNavigationBehavior.
+     * Describes the latest POI only. Every setPoi call puts a new map here once it is complete, and
+     * this class never writes to it after that.
      */
     private HashMap<String, String> eventProperties;
 
@@ -40,6 +39,7 @@
             PermissionDatasource permissionDatasource) {
         super(context);
         this.navigationHistoryTrackingBehavior = navigationHistoryTrackingBehavior;
+        // Stays empty until the first setPoi call replaces it.
         this.eventProperties = new HashMap<String, String>();
 
         // Only when you can track, we add the necessary behaviors.
@@ -50,23 +50,29 @@
     }
 
     public final void setPoi(Poi poi) {
-        eventProperties.put("section", Section.POI.toString());
-        eventProperties.put("poi_id", poi.id);
+        HashMap<String, String> properties = new HashMap<String, String>();
+        addPoiIds(properties, poi);
+        addActivitySummary(properties, poi);
+        addLocation(properties, poi);
+        eventProperties = properties;
+
+        // Runs even when worldLocation is null, so the navigation behavior always gets the current
+        // POI's location, absent or not.
+        navigationHistoryTrackingBehavior.setWorldLocation(poi.worldLocation);
+    }
+
+    private void addPoiIds(HashMap<String, String> properties, Poi poi) {
+        properties.put("section", Section.POI.toString());
+        properties.put("poi_id", poi.id);
+        properties.put("real_poi_id", poi.realId);
+        properties.put("subcategory_id", poi.subcategoryId);
+    }
+
+    private void addActivitySummary(HashMap<String, String> properties, Poi poi) {
         // A POI with three activities stores "3". A list that CollectionUtils.isNotEmpty reports
         // as empty stores "0".
-        eventProperties.put("activities_counter", String.valueOf(getActivitiesCounter(poi)));
-        eventProperties.put("activities_type", getActivitiesType(poi));
-        eventProperties.put("real_poi_id", poi.realId);
-        // These three reads run only when worldLocation is non-null, matching the null check in
-        // addNavigationBehavior.
-        if (poi.worldLocation != null) {
-            eventProperties.put("city_id", poi.worldLocation.getCityId().or(""));
-            eventProperties.put("zone_id", poi.worldLocation.getZoneId().or(""));
-            eventProperties.put("country_id", poi.worldLocation.getCountryId().or(""));
-        }
-        eventProperties.put("subcategory_id", poi.subcategoryId);
-
-        addNavigationBehavior(poi);
+        properties.put("activities_counter", String.valueOf(getActivitiesCounter(poi)));
+        properties.put("activities_type", getActivitiesType(poi));
     }
 
     /**
@@ -87,21 +93,25 @@
         return CollectionUtils.isNotEmpty(poi.activities) ? poi.activities.size() : 0;
     }
 
-    private void addNavigationBehavior(Poi poi) {
+    /**
+     * Writes all five location entries, or none of them when the POI has no worldLocation. An id
+     * or name missing from a known location is written as an empty string.
+     */
+    private void addLocation(HashMap<String, String> properties, Poi poi) {
         if (poi.worldLocation != null) {
-            eventProperties.put("city_id", poi.worldLocation.getCityId().or(""));
-            eventProperties.put("zone_id", poi.worldLocation.getZoneId().or(""));
-            eventProperties.put("country_id", poi.worldLocation.getCountryId().or(""));
-            eventProperties.put("city_name", poi.worldLocation.getCityName().or(""));
-            eventProperties.put("country_name", poi.worldLocation.getCountryName().or(""));
+            properties.put("city_id", poi.worldLocation.getCityId().or(""));
+            properties.put("zone_id", poi.worldLocation.getZoneId().or(""));
+            properties.put("country_id", poi.worldLocation.getCountryId().or(""));
+            properties.put("city_name", poi.worldLocation.getCityName().or(""));
+            properties.put("country_name", poi.worldLocation.getCountryName().or(""));
         }
-
-        // Runs even when worldLocation is null, so the navigation behavior always gets the current
-        // POI's location, absent or not. City and country names are written only by this method.
-        navigationHistoryTrackingBehavior.setWorldLocation(poi.worldLocation);
     }
 
 
+    /**
+     * Returns the properties of the latest POI. A later setPoi call leaves a map returned here
+     * untouched and makes this method return a new one.
+     */
     @Override
         protected HashMap<String, String> eventProperties() {
         return eventProperties;
